The interval picker dialog carries setup that does nothing. The picker's state sits inside a second observable holder that is never given a new value, so both places that use it unwrap it first. The dismiss settings repeat what the dialog already does by default, and the preview remembers callbacks that are empty. This suggests the state can be swapped or the dismissal is customised, and neither is true. Please simplify it so the code shows only what matters. Callers must notice no difference: same parameters, starting selection, dismissal behaviour and value on save.

The dialog keeps its picker state as a PickerState inside mutableStateOf inside remember. An outer MutableState earns its place only when somebody assigns a new object to it, so that readers recompose. Here pickerState is a val used in two spots, the state argument of PickerValue and the save lambda, and both only read .value. With nothing assigning to it, the holder can never notify anybody, and its one visible effect is the extra .value at each use.

That is more than a cosmetic matter, because it misleads. Someone reading mutableStateOf will look for the place where the PickerState is replaced, perhaps when items change, and the comment above says the opposite: remember has no keys and the state is not reseeded. Having remember return the PickerState directly makes the code agree with that comment. The selection itself lives in selectedItemValue on the PickerState, which PickerValue probably updates as the user scrolls, and that object is still the single shared one.

I considered keying remember on items and initIndex instead, which would give the state a reason to change. That alters behaviour, though: a caller passing a freshly built list on recomposition could reset the user's selection if the contents differ. It is a separate decision, so the remember stays without keys and the comment about it stays true.

While building the state, the present code indexes items twice, once for second and once for first. Destructuring the pair into label and value does one lookup and gives the swapped constructor order readable names. For the preview's arguments, initIndex 1 picks "test2" to 2. Today that yields a MutableState holding PickerState(2, "test2"); afterwards remember yields PickerState(2, "test2") itself. The picker receives an equivalent object in both cases, and save passes whatever selectedItemValue holds at that moment, probably 2 if the user has not moved the picker.

The bad-index case deserves the same care. With a three-item list and initIndex 3, items[3] throws inside the remember block today, before the holder is created. The destructuring line performs the same lookup in the same block, so the same exception comes out at first composition. An empty list with index 0 behaves likewise. I am not adding a guard or clamping, since that would change what a caller gets for a wrong argument.

The Dialog call passes a DialogProperties with dismissOnBackPress and dismissOnClickOutside both true. Those are the Compose defaults, and Dialog uses a default DialogProperties when none is supplied, so the explicit argument configures nothing. The cost of dropping it is that the intent is no longer spelled out in arguments, so the comment above the call should say that the defaults dismiss on back press and outside tap, and keep the warning that the caller has to stop composing the dialog. The imports for DialogProperties and mutableStateOf then have no use and go too.

In the preview, the two callbacks are remembered so that the same lambda instances are reused. Neither lambda captures anything, and Kotlin already reuses a single instance for a non-capturing lambda, so remember adds nothing there. Plain empty lambdas suit both parameters, including onConfirmation, whose Int argument is simply ignored. The comment explaining the remembering has to leave with it. For the save button, by contrast, the comment about reading the value at click time still holds: the lambda captures the PickerState and reads selectedItemValue only when pressed, so it must not be turned into a value computed during composition.

A Compose UI test should pin down the parts a caller relies on. Opening with initIndex 1 and pressing save should deliver 2 to onConfirmation without calling onDismissRequest; moving the picker first should deliver the newly selected value, which guards the click-time read. A back press should call onDismissRequest and leave onConfirmation alone, which covers the reliance on the default properties. All of these should hold equally before and after the simplification, since the function's signature and results do not move.

@@ -17,14 +17,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
-import androidx.compose.ui.window.DialogProperties
 
 import ru.torlalin.masters.design.R
 import ru.torlalin.masters.design.components.atoms.buttons.AccentButton
@@ -49,23 +47,13 @@
     // remember has no keys, so the state is built once; later changes to items or initIndex do not
     // reseed it.
     val pickerState = remember {
-        mutableStateOf(
-            PickerState(
-                items[initIndex].second,
-                items[initIndex].first
-            )
-        )
+        val (label, value) = items[initIndex]
+        PickerState(value, label)
     }
 
-    // Back press and an outside tap only call onDismissRequest; the caller must stop composing the
-    // dialog to close it.
-    Dialog(
-        onDismissRequest = onDismissRequest,
-        properties = DialogProperties(
-            dismissOnBackPress = true,
-            dismissOnClickOutside = true
-        )
-    ) {
+    // By default Dialog reacts to back press and an outside tap. Both only call onDismissRequest;
+    // the caller must stop composing the dialog to close it.
+    Dialog(onDismissRequest = onDismissRequest) {
         Card(
             shape = RoundedCornerShape(16.dp)
         ) {
@@ -91,7 +79,7 @@
                 ) {
                     PickerValue(
                         items = items,
-                        state = pickerState.value,
+                        state = pickerState,
                         initialIndex = initIndex,
                         modifier = Modifier.padding(vertical = 8.dp),
                         textStyle = MastersTheme.typography.numberPicker,
@@ -114,7 +102,7 @@
                             // The value is read at click time, not at composition. Confirming does
                             // not call onDismissRequest, so closing after save is up to the
                             // caller.
-                            onConfirmation(pickerState.value.selectedItemValue)
+                            onConfirmation(pickerState.selectedItemValue)
                         }
                     )
                 }
@@ -135,17 +123,11 @@
         "test2" to 2,
         "test3" to 3
     )
-    // The no-op callbacks are remembered so the same lambda instances are reused across
-    // recompositions.
     IntervalPickerDialog(
         initIndex = 1,
         items = list,
         title = "",
-        onDismissRequest = remember {
-            { }
-        },
-        onConfirmation = remember {
-            {}
-        }
+        onDismissRequest = {},
+        onConfirmation = {}
     )
 }
